The control that lowers the available hours count only reacts to a click, and each click takes off one hour. Someone who wants to go from a high count down to one hour has to tap once for every hour, and each tap sends its own analytics event. Let the same handler be given to a view's `setOnLongClickListener`, so that holding the control brings the count to one hour in one go, updates the label and sends one "Available Hours Decreased" event. Ordinary clicks must behave as they do now, and the other kinds should leave a long press unhandled.

Kind 2 of `ClickHandler` reads a `DollysFragment` from `extra`, checks that `holder.pageNumber` is above 1, decrements it by one, writes the new count into the label and tracks `available_hours_decreased`. That is the only way down, and it moves one hour per click. The class implements only `View.OnClickListener`, so it cannot be given to a view as a long press listener at all.

The cost grows with the count. With `pageNumber` at 8, reaching one hour takes seven clicks, and the tracker receives seven events whose counts run from "7" down to "1". Six of those values are only stops on the way to the one the user wants. Holding the control does not help either: with only a click listener attached, Android treats a hold and release as one click, so 8 becomes 7.

The natural gesture is a long press that goes straight to the lowest value. I make `ClickHandler` implement `View.OnLongClickListener` as well. A kind 2 handler already holds everything the gesture needs, namely the fragment in `extra` and the label in `target`. A separate listener class would need the same two objects and would repeat the label text and the event, so one object serving both gestures is the smaller design.

I also consider a configurable step size on the `DollysFragment` constructor. It would shorten the way down, but it would take away the precision of a single click, or require a second control next to the first. A sixth kind would be possible too, but any integer outside 0 to 3 currently falls into the `else` branch that opens the photos screen, so taking a new number would change what that number means today. A second gesture on kind 2 avoids both problems.

The lower limit now matters in two methods, so I give it a name, `MIN_HOURS`, with the value 1. The click compares against it, and the long press both compares against it and assigns it. If the two methods each kept their own literal, a later change to the minimum could leave a long press landing on a value that a click refuses to reach.

The label and tracking calls move into a private function, `showDecreasedHours`, which both gestures call after they have changed `pageNumber`. It reads the count from the fragment, so the label and the event always carry the value that was just stored. The order for a click stays as it is: the count changes first, then the label, then the event. The safe call on the `TextView` stays as well, because the constructor accepts a null label.

With `pageNumber` at 3, a click gives 2 under the present lines, the label reads "2 hour(s)", and the event carries "2". Under the new lines a click gives exactly the same. With `pageNumber` at 8, a long press sets it to 1, the label reads "1 hour(s)", and a single event with count "1" goes out. At 1, neither gesture changes the count, touches the label or sends an event.

I keep the same event name for the long press. The event says that the available hours went down and what they are now, and that is equally true for a jump from 8 to 1. The consequence is that the number of events no longer equals the number of hours removed once a screen uses the gesture. Any report that counts these events as single hours would have to be checked, but the `count` property remains the resulting value.

The return value of `onLongClick` needs care. For kind 2 it is always true, which tells Android that the press is consumed, so no click follows when the finger is lifted. It is true even at the minimum, because the control has understood the gesture and simply has nothing left to lower. For every other kind it returns false before any cast happens. The view then still performs its normal click on release, so registering such a handler for long presses by mistake does no harm.

Existing callers keep compiling, because the constructors keep their parameters and the class only gains an interface. They also keep their behaviour, since `setOnClickListener` never leads to `onLongClick`. In particular, `ClickDispatcher` builds the kind 2 handler from the fragment and the count display and sets it as a click listener only. That screen therefore offers the shortcut only once it also passes a handler to `setOnLongClickListener`, which is a separate step for the caller.

The comments need to follow the code. The header speaks only of click actions, so it gains a paragraph on long presses, including that a wrong `extra` on kind 2 throws `ClassCastException` there as it does on a click. The comment on the `DollysFragment` constructor should say that the handler suits both registrations, because that is where someone wiring up the hours control will look.

A test should pin down a long press from 8, expecting a count of 1, the label "1 hour(s)", exactly one event with count "1" and a return value of true. A second case should start at 1 and expect true with no event and an untouched label. A third should click from 3 and expect 2 with one event, to guard the shared function. It is also worth checking that a null label still lowers the count and sends the event, and that a kind 0 handler returns false from `onLongClick`. The fragment and its tracker probably need fakes or mocks for this.

@@ -5,6 +5,11 @@
  * bottom sheet button, kind 2 lowers the hour count shown by a DollysFragment, and kind 3 posts a
  * SourceHolder to EventBus. Any other kind opens AddPhotosActivity for a job. The two secondary
  * constructors fix the kind and put their arguments in the slots that kinds 3 and 2 read.
+ *
+ * The handler can also be registered with setOnLongClickListener. Only kind 2 acts on a long press:
+ * it lowers the hour count straight to the minimum, and throws ClassCastException if extra is not a
+ * DollysFragment. Every other kind leaves the long press unhandled, so the view still performs its
+ * normal click on release.
  */
 package app.auth
 
@@ -27,7 +32,8 @@
 import com.cydarex.helpers.screens.teamsRecruiting.TeamsRecruitingActivity
 import com.cydarex.helpers.views.DollyJobDetails
 
-class ClickHandler(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+class ClickHandler(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Builds a kind 3 handler with the adapter as target and the string as extra; the Int argument
@@ -36,9 +42,15 @@
     constructor(c: String, i:Int, b: ImageAdapter):this(3, b, c)
     /**
      * Builds a kind 2 handler with the TextView, which may be null, as target and the fragment as
-     * extra.
+     * extra. It suits both setOnClickListener, where each click takes off one hour, and
+     * setOnLongClickListener, where a long press goes straight to the minimum.
      */
     constructor(c: DollysFragment, i: TextView?):this(2, i, c)
+
+    private companion object {
+        /** The lowest hour count that a click or a long press of kind 2 can reach. */
+        const val MIN_HOURS = 1
+    }
 
     override fun onClick(p: android.view.View?) {
         when(kind){
@@ -87,15 +99,12 @@
             }
             2 -> {
                 val holder = extra as DollysFragment
-                // The count never goes below one hour.
-                if (holder.pageNumber > 1) {
+                // The count never goes below MIN_HOURS.
+                if (holder.pageNumber > MIN_HOURS) {
                     // Example: a count of 3 becomes 2, the label reads "2 hour(s)" and the event
                     // carries count "2"; at 1 the click changes nothing and sends no event.
                     holder.pageNumber--
-                    (target as TextView?)?.text = "${holder.pageNumber} hour(s)"
-                    holder.analyticsTracker.trackEventWithProps("available_hours_decreased",
-                            "Available Hours Decreased",
-                            AnalyticsParam("count", holder.pageNumber.toString()))
+                    showDecreasedHours(holder)
                 }
             }
             3 -> {
@@ -117,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Lowers the hour count of a kind 2 handler to MIN_HOURS in one go. Returns true for kind 2,
+     * even when the count is already at the minimum, and false for every other kind.
+     */
+    override fun onLongClick(p: android.view.View?): Boolean {
+        if (kind != 2) {
+            // Not consumed, so the view goes on to perform its click when the press ends.
+            return false
+        }
+        val holder = extra as DollysFragment
+        if (holder.pageNumber > MIN_HOURS) {
+            // Example: a count of 8 becomes 1, the label reads "1 hour(s)" and a single event
+            // carries count "1".
+            holder.pageNumber = MIN_HOURS
+            showDecreasedHours(holder)
+        }
+        // Consumed, so that no click follows the long press.
+        return true
+    }
+
+    /**
+     * Writes the fragment's current hour count to the label, if there is one, and tracks the
+     * decrease. Call it after the count has been lowered.
+     */
+    private fun showDecreasedHours(holder: DollysFragment) {
+        (target as TextView?)?.text = "${holder.pageNumber} hour(s)"
+        holder.analyticsTracker.trackEventWithProps("available_hours_decreased",
+                "Available Hours Decreased",
+                AnalyticsParam("count", holder.pageNumber.toString()))
+    }
 }
